The Add Money tests only ever see one PayUmoney payment go through, and it is a distributor's. That test reads the first addmoney transaction and never asks how many there are, so a cancelled attempt that left a record, or a payment recorded twice, would pass unnoticed. We want retailers paying by PayUmoney covered as well, including a paid, a cancelled and another paid attempt on the same screen. Each outcome should be checked against the wallet and the complete set of addmoney transactions. The gateway's success switch must still be off after every payment.

The distributor's PayUmoney test makes two attempts at 200. The first runs with the gateway's success switch off and expects the text "Payment cancelled" and a wallet of 20000. The second runs with PayUmoneyFlowManager.testPaymentSucceeds set to true inside a try, and expects "Rs 200 added to your wallet" and a wallet of 20200. It then fetches the member's addmoney transactions and looks at the entry at index 0.

The weakness is in that last step. Reading get(0) proves that a transaction of 200 exists, but says nothing about the rest of the list. Nor is the list looked at after the cancelled attempt, where only the wallet is compared. A transaction is a separate thing from the balance, so a correct wallet does not vouch for it.

A concrete case shows the hole. Suppose the cancelled attempt wrote a transaction of 200 with the same operator text but left the wallet alone, and the paid attempt then wrote its own. The wallet reads 20000 and then 20200, and get(0) has amount 200 whichever record comes first. The present checks all pass with two records where there should be one. If I compare the whole list, the test stops right after the cancellation, because the expected text is "[]" and the found text is "[200.0]".

So I want a check that takes the member and the amounts that should be there, and compares everything. Called with no amounts, it means that no addmoney transaction exists, which suits the moment after a cancellation. Called with 200 it means exactly one record of that amount. I sort both arrays before comparing, because I don't want the tests to depend on whether the server state keeps its newest transaction first or last. Comparing the printed arrays also gives a failure message that shows both sides at once.

I leave the operator text out of that shared check. The distributor's test already expects "Amount added by TEST" on its credit and keeps doing so. Whether a retailer's credit carries the same words is something I would only be guessing at, and the amounts are enough to catch missing, doubled or stray records.

The second need is to choose the gateway's outcome for each payment. Today this is a hand-written try and finally around the click, and every new paid case would have to copy it. The switch is a static, so a copy that forgets the reset makes later payments succeed by accident. I would rather have one helper, pressAddMoney, that takes the wanted outcome, sets the switch, presses the button, settles, and puts the switch back to false in a finally. The settle has to stay within the try, as it does now, since the gateway may well read the switch after the click returns.

On top of that sits payByPayUmoney, which picks the mode, types an amount and presses. I keep the two apart because of the distributor's test. Its second attempt deliberately presses the button without typing again, which only works if the amount is still in the field after the cancellation. A single helper that always typed the amount would quietly lose that. With the split, the first attempt uses the full helper and the second only the press, and I can also state the fact outright by expecting "200" in amountInput after the cancellation.

One small timing difference follows. The cancelled attempt settles for 3000 at present and the paid one for 5000. The shared helper uses 5000 for both. The longer wait gives the cancelled flow more room, and a single value is easier to follow than one that varies with the outcome.

The explicit dismissal of the cancellation dialog in the distributor's test stays, since that attempt goes on through the press alone. For repeated payments the full helper closes whatever dialogs are open before it does anything else, so that text from an earlier payment is not mistaken for the new one. It walks over a copy of the open dialogs, because dismissing one could change the list being walked. It also does this before typing, so that anything a dismissal triggers cannot touch the amount just entered.

For the retailer I plan two cases. The first is a single paid attempt of 250 from a starting wallet of 5000. It expects "Rs 250 added to your wallet", a displayed balance of "₹ 5250", a wallet of 5250, exactly one credit of 250 and an empty amount field. This mirrors what the distributor's test expects after its own success.

The second keeps one fragment open and makes three attempts. A paid 250 brings the wallet to 5250. A cancelled 400 must leave it at 5250, with the single credit of 250 still alone in the list and "400" still in the field. A paid 100 brings it to 5350, and the sorted list then reads "[100.0, 250.0]". If the cancelled 400 leaked into the records, or the last payment repeated the amount of an earlier one, this sequence would show it.

I keep these as separate tests on purpose. The single payment is the basic promise to a retailer, and the sequence is about what one attempt leaves behind for the next. If only the sequence fails, the fault probably lies in what the fragment keeps after a success, such as its gateway keys, and not in paying as such.

Two expectations rest on inference and still have to be confirmed by running the tests. One is that the retailer's dashboard refreshes its displayed balance after a credit, as the distributor's does through walletBalanceText. The other is that a new payment can start straight after a successful one while the same mode is still selected. Both are what a member would expect, so if either fails I would look at the app before weakening the test.

Nothing is relaxed for the distributor. The cancellation text, the balances 20000 and 20200, the amount and operator of the credit and the cleared field are all still compared, with the complete list now checked after each attempt. The comment at the top says that any test changing the two statics must put them back. That remains right, and I add that pressAddMoney takes care of the PayUmoney switch, so the next person writing a paid case finds it before copying a try block.

@@ -4,7 +4,8 @@
  * an amount, presses a button and settles. It then checks toasts, screen text, the server's
  * request log, and the member's wallet and addmoney transactions in the server state.
  * PayUmoneyFlowManager.testPaymentSucceeds and AepsApiHelper.tpass are statics, so any test that
- * changes them has to put them back for later steps.
+ * changes them has to put them back for later steps. pressAddMoney sets the PayUmoney switch for
+ * one press of the button and puts it back itself.
  */
 package jobs;
 
@@ -88,38 +89,75 @@
         tapShortcut(home, "Add Money");
         AppRun.settle(5000);
         AddMoneyFragment addMoney = (AddMoneyFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Add Money");
-        pick(addMoney, "PayU Money");
-        addMoney.amountInput.setText("200");
-        addMoney.addMoneyButton.performClick();
-        AppRun.settle(3000);
+        payByPayUmoney(addMoney, "200", false);
         String screen = AppRun.screenText(home);
         // With the switch off, the PayUmoney flow reports a cancellation and the wallet stays at
         // 20000.
         assertTrue(screen, screen.contains("Payment cancelled"));
         assertEquals(20000, anil.wallet, 0);
+        checkCredits(anil);
+        // The typed amount outlives the cancellation, so the next press pays it without typing it
+        // again.
+        assertEquals("200", addMoney.amountInput.getText().toString());
         // The cancellation dialog is dismissed so it is not the dialog read after the next
         // payment.
         AppRun.openDialogs().get(0).dismiss();
 
-        PayUmoneyFlowManager.testPaymentSucceeds = true;
-        try {
-            addMoney.addMoneyButton.performClick();
-            AppRun.settle(5000);
-        } finally {
-            // Reset in finally even if the click throws; otherwise later tests would see PayUmoney
-            // payments succeed.
-            PayUmoneyFlowManager.testPaymentSucceeds = false;
-        }
+        pressAddMoney(addMoney, true);
         screen = AppRun.screenText(home);
         assertTrue(screen, screen.contains("Rs 200 added to your wallet"));
         // After success the balance is 20000 + 200 = 20200, shown on the dashboard's balance view.
         assertTrue(screen, ((MainDistributerActivity) home).walletBalanceText.getText().toString().equals("₹ 20200"));
         assertEquals(20200, anil.wallet, 0);
+        // Only the paid attempt is recorded, and only once.
+        checkCredits(anil, 200);
         State.Txn credit = AppRun.server.state.of(anil.id, "addmoney").get(0);
         assertEquals(200, credit.amount, 0);
         assertEquals("Amount added by TEST", credit.operator);
         // A credited payment clears the amount field.
         assertEquals("", addMoney.amountInput.getText().toString());
+    }
+
+    @Test
+    public void retailerPaysByPayUmoney() throws Exception {
+        State.Member retailer = AppRun.loginAs("9876543210");
+        Activity home = AppRun.dashboard();
+        AddMoneyFragment addMoney = openAddMoney(home);
+
+        payByPayUmoney(addMoney, "250", true);
+        String screen = AppRun.screenText(home);
+        assertTrue(screen, screen.contains("Rs 250 added to your wallet"));
+        // The balance is 5000 + 250 = 5250, on the dashboard and on the server.
+        assertTrue(screen, screen.contains("₹ 5250"));
+        assertEquals(5250, retailer.wallet, 0);
+        checkCredits(retailer, 250);
+        assertEquals("", addMoney.amountInput.getText().toString());
+    }
+
+    @Test
+    public void retailerPaysByPayUmoneySeveralTimesOnTheSameScreen() throws Exception {
+        State.Member retailer = AppRun.loginAs("9876543210");
+        Activity home = AppRun.dashboard();
+        AddMoneyFragment addMoney = openAddMoney(home);
+
+        payByPayUmoney(addMoney, "250", true);
+        assertEquals(5250, retailer.wallet, 0);
+        checkCredits(retailer, 250);
+
+        // a cancelled payment after a paid one adds nothing and keeps the typed amount
+        payByPayUmoney(addMoney, "400", false);
+        String screen = AppRun.screenText(home);
+        assertTrue(screen, screen.contains("Payment cancelled"));
+        assertEquals(5250, retailer.wallet, 0);
+        checkCredits(retailer, 250);
+        assertEquals("400", addMoney.amountInput.getText().toString());
+
+        // the next paid one is credited with its own amount: 5250 + 100 = 5350
+        payByPayUmoney(addMoney, "100", true);
+        screen = AppRun.screenText(home);
+        assertTrue(screen, screen.contains("Rs 100 added to your wallet"));
+        assertEquals(5350, retailer.wallet, 0);
+        checkCredits(retailer, 250, 100);
     }
 
     @Test
@@ -178,6 +216,29 @@
         tapTile(home, "Add Money");
         AppRun.settle(5000);
         return (AddMoneyFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Add Money");
+    }
+
+    /** Pays this amount by PayUmoney, with the gateway reporting it paid or cancelled as asked. */
+    static void payByPayUmoney(AddMoneyFragment addMoney, String amount, boolean succeeds) throws Exception {
+        // Dialogs of an earlier payment are closed first, so their text isn't read as this one's.
+        // The loop runs over a copy because dismissing may change the list.
+        for (Dialog dialog : new java.util.ArrayList<>(AppRun.openDialogs())) dialog.dismiss();
+        pick(addMoney, "PayU Money");
+        addMoney.amountInput.setText(amount);
+        pressAddMoney(addMoney, succeeds);
+    }
+
+    /** Presses the Add Money button as the form stands, with PayUmoney's outcome set for this press only. */
+    static void pressAddMoney(AddMoneyFragment addMoney, boolean succeeds) throws Exception {
+        PayUmoneyFlowManager.testPaymentSucceeds = succeeds;
+        try {
+            addMoney.addMoneyButton.performClick();
+            AppRun.settle(5000);
+        } finally {
+            // Reset in finally even if the click throws; otherwise later tests would see PayUmoney
+            // payments succeed.
+            PayUmoneyFlowManager.testPaymentSucceeds = false;
+        }
     }
 
     /** Taps the tile of this name on the retailer's services grid. */
@@ -235,6 +296,19 @@
         assertEquals(mode, addMoney.selectedPaymentMode);
     }
 
+    /**
+     * Checks that the member's addmoney transactions are exactly these amounts, in any order; with
+     * no amounts, that there are none.
+     */
+    static void checkCredits(State.Member member, double... amounts) {
+        double[] found = new double[AppRun.server.state.of(member.id, "addmoney").size()];
+        for (int i = 0; i < found.length; i++) found[i] = AppRun.server.state.of(member.id, "addmoney").get(i).amount;
+        java.util.Arrays.sort(amounts);
+        java.util.Arrays.sort(found);
+        // Compared as text so that a failure shows both lists.
+        assertEquals(java.util.Arrays.toString(amounts), java.util.Arrays.toString(found));
+    }
+
     /** Presses the button with this label on an open dialog. */
     static void press(String label) {
         for (Dialog dialog : AppRun.openDialogs()) {
